When the filters screen opens with earlier choices, a chosen option can sit far along a horizontal strip or far down a titled list. The user then has to scroll to learn that the group is narrowed at all. If any chosen option lies past the first three of a strip or the first five of a titled list, that group should start with its chosen options, followed by the others, each part in its given order. Otherwise the order should stay as supplied. Flexbox groups should keep their order, and checked states must not change.

Today every branch of the `when` builds its option rows with `filter.data.map`, so the rows come out in exactly the order in which the group supplies them. The earlier choices only affect `isChecked`, which is true when `chosenPreviously[filter.id]` contains the option id. The mapper therefore knows which options matter most to a returning user, but it does nothing with that knowledge beyond setting the flag.

That is a weakness in two of the three containers. A horizontal strip shows only as many options as fit the screen width, and a titled list can run past the bottom of the screen. If the single checked option is the fifth in a strip, the user probably sees a row of unchecked options and assumes that the group is not filtering anything. The information is in the row list, but it is in a place where it is easily missed.

Take a `HorizontalMultipleOptionsFilter` with id "time" and options t1 to t6, and let `chosenPreviously` be {"time": {"t5"}}. The present lines give the rows t1, t2, t3, t4, t5, t6, with only t5 checked. I want t5, t1, t2, t3, t4, t6, still with only t5 checked. The rows are the same and their flags are the same, and only the position of t5 differs.

Moving chosen options unconditionally would be simpler, but it costs something. Options often have a natural order, such as weekdays or times of day, and shuffling them when the choice is already in view makes the group harder to read for no gain. So I reorder only when at least one chosen option lies past a small leading count. With {"time": {"t2"}} the strip stays t1, t2, t3, t4, t5, t6 under the new lines, just as it does now.

Once a group does need reordering, I move all of its chosen options and not only the distant ones. With {"time": {"t2", "t5"}} the strip becomes t2, t5, t1, t3, t4, t6. Moving only t5 would give t5, t1, t2 and so on, which puts an unchecked option between two checked ones and reverses the supplied order of t5 and t2. A chosen block followed by the rest is easier to understand, and it needs no special rule.

`partition` fits this well, because it splits the list into chosen and other options and keeps the relative order inside each part. Sorting on a boolean key would give the same result, since Kotlin's sort is stable, but the reader would have to remember that fact. Joining the two partitions says directly what the order is.

The leading count differs per container, because a strip is limited by width and a list by height. I take three for the strip and five for the list. These are judgements about an ordinary phone screen and not measurements, and long titles or a tablet shift the real number. The mapper has no layout information, so a fixed constant is the honest choice here, and named constants next to the separator margins keep the two values easy to tune.

The boundary has to be exact. Dropping the first `leadingCount` options and asking whether any chosen option remains means that a choice in third place in a strip does not trigger a move, while a choice in fourth place does. For a titled list, fifth place stays and sixth place moves. A group no longer than its leading count leaves nothing after the drop, so its order can never change, whatever is chosen.

The flexbox branch keeps its supplied order. A flexbox wraps its options onto further lines, so they do not slide out of sight sideways, and a stable arrangement is worth more there. I still touch that branch, because all three branches repeat the same lookup in `chosenPreviously`, and I want one source for what counts as chosen. Leaving one copy of the old expression behind would invite the two to drift apart.

So I read the group's set once per group into `chosenIds`, using `orEmpty()` for a group that is absent from the map. Membership in that set is equivalent to the present `?.contains(it.id) == true`: an absent group yields false for every option, and a present group yields plain set membership. The comment that explains the rule with the "days" and "mon" example moves up to this value, since it describes all three branches and not just the list branch.

Ids in `chosenPreviously` that no longer match any option need no special treatment. If the set for "time" holds only "t9", no option satisfies the predicate, nothing is found past the leading count, and the order stays as supplied. If every option is chosen, `partition` puts all of them in the first part in their given order, so a long group with everything checked also comes out as it went in.

The single-choice strip shares the branch with the multiple-choice one, and `singleOption` is still copied onto every row. The mapper does not enforce that a single-choice group has only one chosen id, and I leave it that way. If two ids ever arrive, both rows are checked as they are today, and both move together if either of them is too far along.

The class is bound in `FiltersFragmentModule` as the implementation of `FiltersUiMapper`, and the generated factory constructs it with the resource provider alone. The signature of `mapToContent` and the constructor therefore stay as they are. Two things still have to be checked outside this class. If the screen maps the content again after every tap, an option could jump to the front while the user is choosing, although the name `chosenPreviously` suggests that it holds the choices from before the screen opened. Code that looks up option rows by position instead of by `listItemId` would also notice the new order.

A test should pin down the strip with t5 chosen, the strip with t2 chosen and the strip with both, comparing the ids in order as well as the checked flags. It should cover third against fourth place in a strip and fifth against sixth in a titled list, because an off-by-one mistake would hide there. One flexbox case with a distant choice should assert that the order is untouched, and one case with an unknown id should assert that nothing moves and nothing is checked.

@@ -3,6 +3,8 @@
  * title row. Each group that has options then adds a header row, one container row holding its
  * option rows, and a separator. The filter subtype picks the container: a titled list, a
  * horizontal strip or a flexbox. Each option row's checked state is read from chosenPreviously.
+ * In a titled list or a horizontal strip, the chosen options come first when one of them would
+ * otherwise sit too far from the start to be noticed.
  */
 package ru.weldafen.app.ui.fragment.schedule.filters.model.mapper
 
@@ -41,6 +43,12 @@
         models.forEachIndexed { index, filter ->
             if (filter.data.isEmpty()) return@forEachIndexed
 
+            // An option is checked only when chosenPreviously has an entry for this group id whose
+            // set contains the option id. For example, with chosenPreviously = {"days": {"mon"}},
+            // option "mon" in group "days" is checked, while every option in a group absent from
+            // the map is unchecked. The same set decides which options are moved to the front.
+            val chosenIds = chosenPreviously[filter.id].orEmpty()
+
             // The header uses the group's title as its list item id, while the container and
             // option rows use the group id.
             list.add(
@@ -54,24 +62,24 @@
             when (filter) {
 
                 is GroupTrainingFilters.GroutTrainingFilter.MultipleOptionsFilter -> {
+                    // A long list can run past the bottom of the screen, so a chosen option far
+                    // down brings the chosen options to the top.
+                    val options = chosenFirst(filter.data, LIST_LEADING_OPTIONS) {
+                        it.id in chosenIds
+                    }
                     list.add(
                         FiltersScreenListViewModel.TitleWithList(
                             filter.id,
                             filter.icon,
                             filter.title,
                             false,
-                            filter.data.map {
-                                // An option is checked only when chosenPreviously has an entry for
-                                // this group id whose set contains the option id. For example,
-                                // with chosenPreviously = {"days": {"mon"}}, option "mon" in group
-                                // "days" is checked, while every option in a group absent from the
-                                // map is unchecked. Options in this branch are never
-                                // single-selectable.
+                            options.map {
+                                // Options in this branch are never single-selectable.
                                 FiltersScreenListViewModel.MultipleSingleFilterViewModel(
                                     listItemId = it.id,
                                     title = it.title,
                                     groupId = filter.id,
-                                    isChecked = chosenPreviously[filter.id]?.contains(it.id) == true,
+                                    isChecked = it.id in chosenIds,
                                     isSingleSelectable = false
                                 )
                             }
@@ -85,15 +93,20 @@
                     // row carries whether its group allows one choice or many.
                     val singleOption =
                         filter is GroupTrainingFilters.GroutTrainingFilter.HorizontalSingleOptionsFilter
+                    // Only part of a long strip fits the screen width, so a chosen option far
+                    // along brings the chosen options to the start.
+                    val options = chosenFirst(filter.data, STRIP_LEADING_OPTIONS) {
+                        it.id in chosenIds
+                    }
                     list.add(
                         FiltersScreenListViewModel.HorizontalFilters(
                             filter.id,
-                            filter.data.map {
+                            options.map {
                                 FiltersScreenListViewModel.HorizontalSingleFilterViewModel(
                                     listItemId = it.id,
                                     title = it.title,
                                     groupId = filter.id,
-                                    isChecked = chosenPreviously[filter.id]?.contains(it.id) == true,
+                                    isChecked = it.id in chosenIds,
                                     isSingleSelectable = singleOption
                                 )
                             }
@@ -109,12 +122,14 @@
                     list.add(
                         FiltersScreenListViewModel.FlexboxFilters(
                             filter.id,
+                            // A flexbox wraps its options onto further lines instead of scrolling
+                            // them sideways, so they keep the order in which the group lists them.
                             filter.data.map {
                                 FiltersScreenListViewModel.FlexBoxSingleFilterViewModel(
                                     listItemId = it.id,
                                     title = it.title,
                                     groupId = filter.id,
-                                    isChecked = chosenPreviously[filter.id]?.contains(it.id) == true,
+                                    isChecked = it.id in chosenIds,
                                     isSingleSelectable = singleOption
                                 )
                             }
@@ -138,11 +153,40 @@
         return list
     }
 
+    /**
+     * Returns [options] with the chosen ones in front when at least one of them sits past the
+     * first [leadingCount] positions. Otherwise the order stays as it came, because the chosen
+     * options are already near the start and a move would only break an order such as weekdays.
+     *
+     * The chosen and the remaining options each keep their relative order. For example, with a
+     * leadingCount of 3, options a, b, c, d, e with b and e chosen become b, e, a, c, d, while the
+     * same options with only b chosen stay a, b, c, d, e.
+     */
+    private fun <T> chosenFirst(
+        options: List<T>,
+        leadingCount: Int,
+        isChosen: (T) -> Boolean
+    ): List<T> {
+        // Nothing is left after the drop when the group is no longer than leadingCount, so the
+        // order of a short group never changes.
+        if (options.drop(leadingCount).none(isChosen)) return options
+
+        val (chosen, others) = options.partition(isChosen)
+        return chosen + others
+    }
+
     companion object {
         /**
          * Separator margins in dp: 8 above the line and 24 below it.
          */
         const val SEPARATOR_TOP_PADDING = 8
         const val SEPARATOR_BOTTOM_PADDING = 24
+
+        /**
+         * How many options at the start of a titled list and of a horizontal strip are taken to be
+         * in view without scrolling. A chosen option past this count triggers the reordering.
+         */
+        const val LIST_LEADING_OPTIONS = 5
+        const val STRIP_LEADING_OPTIONS = 3
     }
 }
